When the order confirmation loads its shops a second time, the per-shop area does not start over. Blocks from the earlier load stay in place, the new ones come up blank, and the chosen coupons no longer line up with the shops, so picking a coupon afterwards can crash. Loading the shops again should show each shop exactly once and keep the note, invoice choice and coupon the buyer already gave it, even if the shop order changes. Shops are matched by name. A coupon the shop no longer offers is dropped, and if any coupon was chosen before, the deduction total is reported again.

setData looks repeatable, because it clears the fragment's own beanList before copying the new shops in. showGoodsLayout does not follow through on that. It clears mNoteArray and nothing else, and the comment there says the other SparseArrays are simply overwritten at the same indices. Nothing empties mLLContainer, and nothing empties selectedCouponList, which gains one null per shop on each pass. The method is therefore correct the first time only.

Take two shops, A and B. After the first load beanList has two entries and selectedCouponList is [null, null]. The buyer writes "gift wrap" for A, ticks A's invoice box and picks a coupon c1 whose deduct is "5", so the list becomes [c1, null]. If the server data then comes back with B first and A second, the present code ends with [c1, null, null, null] against two shops. Slot 0 now means B, so A's coupon is silently attached to the wrong shop, and A's note and tick sit in views that no array points to any more.

The next coupon pick is worse. The loop in onActivityResult runs up to selectedCouponList.size(), which is 4, and for an empty slot it asks beanList.get(i) for its coupons. At i = 2 the slot is null and beanList only has indices 0 and 1, so this throws an IndexOutOfBoundsException. That call sits before the try block, so nothing in this method catches it.

A second load is a plausible event. BrandCreateOrderFragment hands bean.getShopList() to setData, probably from a response handler, so anything that makes it ask the server again, such as a changed address, would lead here. I still have to check which paths do that, but the class should not depend on being filled only once.

The smallest repair is to clear the container and all the indexed collections at the top of showGoodsLayout. That removes the duplicates and the crash, but it also throws away what the buyer typed. A note that vanishes because the page refreshed is a real annoyance, and a coupon that vanishes changes what the buyer pays. So I want both: a clean rebuild, and then the earlier input put back.

For the snapshot, getNoteList and getNeedBillList already read the views back in shop order, so setData can call them before it touches beanList and copy the results. The copies matter, since both getters hand out shared lists that they refill. A side effect is that a caller still holding an earlier note list sees it refilled at that moment, so the comment on remarkList should mention it. On the first load beanList is empty, the snapshots are empty, and there is nothing to restore.

Carrying input over by index would be the shortest route, but it breaks in exactly the case above where the order changes. I need something that identifies a shop, and the shop name is what this class already reads from the bean and shows to the buyer. If the bean also carries a shop id, that would be a stricter key, and it is worth checking. Names can repeat, so each old shop is used at most once: after a match its entry in the old list becomes null. Two shops with the same name are then paired in order. A shop with a null name matches nothing and starts empty.

Coupons need more care than notes. The old BrandCoupon object may be out of date, because the fresh data can lack it or give it a different deduction. So I look for the same userCouponId among the coupons the shop can use now and store the fresh object. If there is none, the slot keeps the null that showGoodsLayout put there. Going through getCanUseCouponList also means I use the same source of usable coupons as the coupon texts do, and StringUtil.isEquals is already how the class compares strings.

Once the slots are restored, the visible texts have to agree with them. The code that does this lives inside onActivityResult, as does the code that sums the deductions and calls OnPriceChangeListener. Rather than copy either, I move them into refreshCouponTexts and notifyPriceChange and call both from the two places. The strings, the clickable flags and the try block move unchanged, so handling a coupon result gives the same texts and the same total as before for a single load. The text refresh stays behind the position check and the price report stays outside it.

When to call the listener after a reload is the one real behaviour decision. Calling it from every setData would make the first load report zero, which callers do not get today. Calling it only when a coupon was restored would miss the case where a chosen coupon disappears and the deduction must drop to zero. So the condition is that some shop held a coupon before the reload. In the example the list becomes [null, c1] and the listener receives 5; if the fresh data no longer offers c1, the list is [null, null] and it receives zero.

That same condition guards the text refresh, which keeps the wording stable elsewhere. The "暂无可用优惠券" text belongs to the refresh after a pick, so a reload where no coupon had been chosen should keep whatever showGoodsLayout wrote. The comment beside the initial count says the filtered count appears only after a coupon result, which stops being true, and so does the comment on setOnPriceChangeListener claiming onActivityResult is the only caller. Both need new wording.

One thing to confirm on the caller's side is the order of its own work around setData, since the listener can now fire from inside that call. If it stores the new order total only after setData returns, its price text could be computed from the old total for a moment. I also want to confirm that the layout behind mLLContainer has no fixed children of its own, because removeAllViews would take them too; a container filled by this class is probably empty in the layout.

Some limits are acceptable. The EditText is a new view after a reload, so its text returns but focus and cursor position do not. If the buyer is on the coupon screen while the shops reload in a different order, the returned position still refers to the earlier order; fixing that would mean changing what is passed between the screens, which is a separate matter. The list from getSelectedCouponList stays the same instance, now with exactly one slot per shop.

Tests should pin the sequence rather than single methods. Load A and B, fill A, load B and A, and check that the container has two children, that the notes read blank then "gift wrap", that the bill list has 1 in the second place and that the coupon list is [null, c1]. Then drop c1 from the fresh data and expect a null slot and a zero report. Also worth covering are a reload with fewer shops, two shops sharing a name, a coupon pick after a reload without an exception, and a first load that never calls the listener.

@@ -5,7 +5,8 @@
  * note, checkbox and coupon views under the shop's index. The getters read those views back in
  * shop order. Tapping a coupon text opens a coupon list without the coupons other shops hold.
  * onActivityResult stores the pick at that index, refreshes every shop's coupon text and reports
- * the summed deduction to OnPriceChangeListener.
+ * the summed deduction to OnPriceChangeListener. Calling setData again rebuilds all blocks and
+ * carries each shop's note, invoice choice and coupon over, matching the shops by name.
  */
 package cn.com.jalmevan.brand;
 
@@ -50,7 +51,7 @@
     private List<BrandPreCheckResultBean.ShopListBean> beanList = new ArrayList<>();
     /**
      * The same instance is cleared and refilled on every getNoteList call, so a list held by a
-     * caller changes on the next call.
+     * caller changes on the next call. setData calls it too.
      */
     private List<String> remarkList = new ArrayList<>();
     //选中的优惠券
@@ -81,18 +82,29 @@
 
     /**
      * Copies the elements into the fragment's own list, so the indices used by the getters and the
-     * coupon result keep matching the views built here.
+     * coupon result keep matching the views built here. A repeated call rebuilds every block and
+     * then puts the buyer's earlier input back.
      */
     public void setData(List<BrandPreCheckResultBean.ShopListBean> beanList) {
+        //刷新前先记录买家已填写的内容
+        List<BrandPreCheckResultBean.ShopListBean> oldBeanList = new ArrayList<>(this.beanList);
+        List<String> oldNoteList = new ArrayList<>(getNoteList());
+        List<Integer> oldBillList = new ArrayList<>(getNeedBillList());
+        List<BrandCoupon> oldCouponList = new ArrayList<>(selectedCouponList);
         this.beanList.clear();
         this.beanList.addAll(beanList);
         showGoodsLayout();
+        restoreInput(oldBeanList, oldNoteList, oldBillList, oldCouponList);
     }
 
     private void showGoodsLayout() {
-        // Only the note array is cleared; the other SparseArrays are overwritten by put at the
-        // same indices.
+        // Everything kept per shop starts empty, so no block, view or coupon slot of an earlier
+        // load is left behind.
+        mLLContainer.removeAllViews();
         mNoteArray.clear();
+        needBillArray.clear();
+        selectedCouponArray.clear();
+        selectedCouponList.clear();
         //遍历
         for (int i = 0; i < beanList.size(); i++) {
             BrandPreCheckResultBean.ShopListBean shopBean = beanList.get(i);
@@ -125,7 +137,7 @@
             // a pick.
             selectedCouponArray.put(i, chooseCouponTV);
             // Appends an empty slot so that selectedCouponList index i lines up with shop i; null
-            // means no coupon chosen.
+            // means no coupon chosen. restoreInput may fill the slot again after a reload.
             selectedCouponList.add(null);
             // The listener needs a final copy of the loop index to know which shop it belongs to.
             final int finalI = i;
@@ -158,7 +170,7 @@
             } else {
                 chooseCouponTV.setClickable(true);
                 // Counts all of the shop's coupons without removing those taken by other shops;
-                // the filtered count appears only after a coupon result comes back.
+                // the filtered count appears once refreshCouponTexts has run.
                 chooseCouponTV.setText(beanList.get(i).getCouponList().size() + "张可用优惠券");
                 chooseCouponTV.setTextColor(getResources().getColor(R.color.red_f96566));
             }
@@ -380,7 +392,8 @@
     }
 
     /**
-     * The listener is called only from onActivityResult, after a coupon result has been handled.
+     * The listener is called after a coupon result has been handled, and from a repeated setData
+     * if any shop had a coupon before it.
      */
     public void setOnPriceChangeListener(OnPriceChangeListener priceListener) {
         this.mPriceListener = priceListener;
@@ -416,40 +429,10 @@
                         }
 
                         //设置优惠券剩余
-                        for (int i = 0; i < selectedCouponList.size(); i++) {
-                            BrandCoupon tempCoupon = selectedCouponList.get(i);
-                            if (tempCoupon != null) {
-                                selectedCouponArray.get(i).setText("-￥" + tempCoupon.getDeduct() + "元");
-                                selectedCouponArray.get(i).setClickable(true);
-                            } else {
-                                //检查还剩多少优惠券
-                                ArrayList<BrandCoupon> tempList = getCanUseCouponList(beanList.get(i).getCouponList(), i);
-                                if (tempList == null || tempList.isEmpty()) {
-                                    selectedCouponArray.get(i).setText("暂无可用优惠券");
-                                    selectedCouponArray.get(i).setClickable(false);
-                                } else {
-                                    selectedCouponArray.get(i).setText(tempList.size() + "张可用优惠券");
-                                    selectedCouponArray.get(i).setClickable(true);
-                                }
-                            }
-
-                        }
+                        refreshCouponTexts();
                     }
                     //重新计算优惠券
-                    BigDecimal couponPrice = BigDecimal.ZERO;
-                    try {
-                        for (BrandCoupon coupon : selectedCouponList) {
-                            if (coupon != null && coupon.getDeduct() != null) {
-                                couponPrice = couponPrice.add(new BigDecimal(coupon.getDeduct()));
-                            }
-                        }
-                        if (mPriceListener != null) {
-                            mPriceListener.OnPriceChange(couponPrice);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyPriceChange();
                 }
             }
         }
@@ -489,6 +472,95 @@
     }
 
 
+    /**
+     * Puts the input of an earlier load back into the rebuilt blocks. Each old shop is used at most
+     * once, and a coupon is kept only if the shop still offers it.
+     */
+    private void restoreInput(List<BrandPreCheckResultBean.ShopListBean> oldBeanList, List<String> oldNoteList,
+                              List<Integer> oldBillList, List<BrandCoupon> oldCouponList) {
+        boolean hadCoupon = false;
+        for (BrandCoupon coupon : oldCouponList) {
+            hadCoupon = hadCoupon || coupon != null;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            int oldIndex = findShopIndex(oldBeanList, beanList.get(i).getShopName());
+            if (oldIndex < 0) {
+                continue;
+            }
+            //同名商家按顺序对应，每个只用一次
+            oldBeanList.set(oldIndex, null);
+            mNoteArray.get(i).setText(oldNoteList.get(oldIndex));
+            needBillArray.get(i).setChecked(oldBillList.get(oldIndex) == 1);
+            BrandCoupon oldCoupon = oldCouponList.get(oldIndex);
+            if (oldCoupon == null) {
+                continue;
+            }
+            // Stores the fresh object, because its deduction may differ from the old one.
+            for (BrandCoupon coupon : getCanUseCouponList(beanList.get(i).getCouponList(), i)) {
+                if (coupon != null && StringUtil.isEquals(oldCoupon.getUserCouponId(), coupon.getUserCouponId())) {
+                    selectedCouponList.set(i, coupon);
+                    break;
+                }
+            }
+        }
+        // Also runs when every earlier coupon was dropped, so the deduction goes back to zero.
+        if (hadCoupon) {
+            refreshCouponTexts();
+            notifyPriceChange();
+        }
+    }
+
+    //根据商家名称查找，找不到返回-1
+    private int findShopIndex(List<BrandPreCheckResultBean.ShopListBean> shopList, String shopName) {
+        for (int i = 0; i < shopList.size(); i++) {
+            BrandPreCheckResultBean.ShopListBean shopBean = shopList.get(i);
+            if (shopBean != null && shopName != null && shopName.equals(shopBean.getShopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新每个商家的优惠券文字
+    private void refreshCouponTexts() {
+        for (int i = 0; i < selectedCouponList.size(); i++) {
+            TextView couponTV = selectedCouponArray.get(i);
+            BrandCoupon tempCoupon = selectedCouponList.get(i);
+            if (tempCoupon != null) {
+                couponTV.setText("-￥" + tempCoupon.getDeduct() + "元");
+                couponTV.setClickable(true);
+            } else {
+                //检查还剩多少优惠券
+                ArrayList<BrandCoupon> tempList = getCanUseCouponList(beanList.get(i).getCouponList(), i);
+                if (tempList == null || tempList.isEmpty()) {
+                    couponTV.setText("暂无可用优惠券");
+                    couponTV.setClickable(false);
+                } else {
+                    couponTV.setText(tempList.size() + "张可用优惠券");
+                    couponTV.setClickable(true);
+                }
+            }
+        }
+    }
+
+    //计算优惠券总额并通知
+    private void notifyPriceChange() {
+        BigDecimal couponPrice = BigDecimal.ZERO;
+        try {
+            for (BrandCoupon coupon : selectedCouponList) {
+                if (coupon != null && coupon.getDeduct() != null) {
+                    couponPrice = couponPrice.add(new BigDecimal(coupon.getDeduct()));
+                }
+            }
+            if (mPriceListener != null) {
+                mPriceListener.OnPriceChange(couponPrice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     //价钱改变接口
     public interface OnPriceChangeListener {
         /**
